The ad preview list is display-only. Each row shows an ad's text and its time, but tapping a row does nothing. The row holder is even declared as a click listener, yet its handler is empty and never registered. The screen that shows the preview has no way to learn which ad the user picked, and the user gets no sign of which row is current. Rows should respond to taps. The tapped row should become the selected one and stay marked as rows are recycled. The screen should be told the tapped position with its text and time, and be able to read, set or clear the selection from code.

The adapter binds two parallel string lists, mDatas and mTimes, into rows inflated from the preview layout. The bind method puts the time into mTvTime and the ad text into the ScrollTextView. MViewHolder implements View.OnClickListener, but its onClick body is empty. The constructor only looks up the two child views and never calls setOnClickListener. So a tap on a row has no effect at all, and the interface on the holder is a placeholder. Nothing in the adapter remembers which row the user last touched, and the adapter offers no hook for the hosting screen. The preview screen builds the adapter as new PlayAdAdapter(context, photo_paths, photo_starttimes) and has nothing it could subscribe to.

I want two things from a tap: the row becomes the selected one, and an optional callback receives the position together with the content and time strings at that index. The selection has to live in the adapter, not in the view. RecyclerView reuses row views, so a flag set directly on a view would show up on whatever item that view is later bound to. I keep a mSelectedPosition field that starts at RecyclerView.NO_POSITION, and in onBindViewHolder I set the row's state from position == mSelectedPosition every time. A recycled view is then always corrected on rebind.

For the visual state I use setActivated on holder.itemView rather than setSelected. Both states propagate from a ViewGroup to its children. TextView's marquee scrolling is driven by the selected state, though, and the row contains a ScrollTextView that probably scrolls on its own terms. Toggling selected on every bind could start or stop its scrolling as a side effect. Activated is the state list-selection highlighting is meant for. It does nothing unless the preview layout's background has an activated state. Until the layout gains such a drawable, the selection is still tracked and reported, but it may not look different.

Registration happens once, in the MViewHolder constructor, with view.setOnClickListener(this). Then onClick does the work. It reads getAdapterPosition() instead of capturing the bind-time position, because the bind position goes stale when the list changes without a full rebind. If that returns NO_POSITION, the holder is being removed or the data is mid-update, and the tap is ignored. Otherwise onClick selects the position and, if a listener is set, hands it mDatas.get(position) and mTimes.get(position).

The selection logic lives in one public method, setSelectedPosition, which both the holder and outside callers use. The screen can preselect the ad that is currently playing, or clear the selection, through the same path a tap takes. The method treats any position outside 0 to getItemCount() - 1 as a request to clear and turns it into NO_POSITION. If the new value equals the old one it returns without notifying, so tapping the already-selected row does not redraw it twice. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only if that row still exists in the current count, and on the new row if there is one. Redrawing only the two affected rows keeps a long list from rebinding everything on each tap. A getter returns the current value, with NO_POSITION meaning none.

The listener is a small interface nested in the adapter, set through a setter. I considered reusing the holder's existing onClick as the public hook, but callers never see holders, so they need something on the adapter. The listener is optional and defaults to null, so the existing constructor call keeps working unchanged and the screen behaves as before until it opts in. The constructor and getItemCount are not touched, and the row count still comes from mDatas only.

A few edge cases stand out. Because the lists are held by reference, the caller can shrink them and call notifyDataSetChanged. mSelectedPosition may then point past the end. In that case bind simply never matches it and nothing is highlighted. A later setSelectedPosition skips the notify for the stale previous index because of the previous < getItemCount() check. The callback reads mTimes.get(position) exactly as bind does. The documented rule that mTimes must be at least as long as mDatas therefore covers it too, and I do not add a separate check. The dead toWordList call and the unused isOdd array in bind are unrelated to taps, and I leave them alone.

Here is an example with three ads. Today, tapping the second row does nothing. With the change, the tap gives getAdapterPosition() of 1. mSelectedPosition goes from NO_POSITION to 1, and only row 1 is notified and rebound with activated true. The listener receives 1, mDatas.get(1) and mTimes.get(1). Tapping the third row then moves the selection to 2, rebinds rows 1 and 2, and reports index 2. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2 only. Tapping row 1 twice in a row notifies and reports on the first tap. On the second tap it skips the notify but still calls the listener, because the user did tap.

A test should pin down several things. The selected position starts as NO_POSITION. A simulated click on a bound holder sets it and invokes the listener with the matching content and time. A second click on another row moves it. An out-of-range setSelectedPosition clears it. Only the rows whose state changed receive item-change notifications. Binding a recycled holder at an unselected position must leave its itemView not activated. The file's header and class comments should also say that tapping a row selects it and reports it. That way a reader knows the holder's click handling is real behaviour and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Binds pairs of ad text and time into preview rows, with the text in a ScrollTextView and the
  * time in a plain TextView. Rows are inflated from the preview layout, and the row count comes
- * from mDatas only.
+ * from mDatas only. Tapping a row marks it as the selected row and reports it to the listener, if
+ * one is set.
  */
 package com.lanlatix.adapter;
 
@@ -21,12 +22,15 @@
 
 /**
  * Each row shows the content and the time string at its index. mTimes must be at least as long as
- * mDatas.
+ * mDatas. The selected row, if any, is shown with its item view in the activated state.
  */
 public class PlayAdAdapter extends RecyclerView.Adapter<PlayAdAdapter.MViewHolder> {
 
     private List<String> mDatas = new ArrayList<>();
     private List<String> mTimes = new ArrayList<>();
+
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -39,6 +43,41 @@
         mDatas = data;
         mTimes = times;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /** Receives taps on a preview row, with the content and time string at that row. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String content, String time);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +97,7 @@
 
         CommonUtils.toWordList(mDatas.get(position));// 分割字符窜
         holder.mTvScrollView.setText(mDatas.get(position));
+        holder.itemView.setActivated(position == mSelectedPosition);
 
 
         final boolean[] isOdd = {true};
@@ -79,11 +119,19 @@
             super(view);
             mTvScrollView = (ScrollTextView) view.findViewById(R.id.adapter_preview_scroll_tv);
             mTvTime = (TextView) view.findViewById(R.id.adapter_preview_tv_time);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListener != null) {
+                mListener.onItemClick(position, mDatas.get(position), mTimes.get(position));
+            }
         }
     }
 
